On the course appointments list, tapping 取消预约 on a reservation that is booked or pending cancels it at once. The request goes out and the loading dialog appears with no chance to back out. One stray tap on a scrolling list can throw away a booked lesson slot, and the user cannot undo it from this screen. Before anything is sent, the user should confirm the cancel for that particular reservation, preferably seeing its time. Declining should leave everything exactly as it was. Cancels for both status "1" and status "3" reservations need this step.

Today both cancel buttons behave the same way when clicked. The status "1" button and the status "3" button each call mActivity.showLoadingDialog("取消中..."), send VideoEngine.getInstance().cancelReserve with this adapter's requestCode, and store a Runnable in cancelled that onEventMainThread runs on a successful reply. Nothing sits between the tap and the network call. The buttons live inside expandable rows that the user scrolls and taps to open and close, so an accidental tap is easy. A reservation slot given up this way is not something the adapter can restore.

I want a confirmation step that both cancel paths share. The two click handlers already differ only in the body of their Runnable. Status "1" removes the reservation and possibly the appointment row. Status "3" also adds one lesson back to course_times. The showLoadingDialog, cancelReserve and cancelled assignment are copied word for word in both. So I will pull those three steps into one private method, confirmCancel, which takes the reservation and the edit to park. Each click handler then only builds its Runnable and hands it over. The method shows an android.app.AlertDialog built on mActivity. Only its positive button sends the request and sets cancelled. The negative button has a null listener, so it just dismisses.

I considered putting a separate AlertDialog inside each onClick. That would copy the builder code twice next to an already duplicated request call, and a later wording change would need to touch both. A shared method keeps the two statuses consistent. It also keeps requestCode and the cancelled field in one spot. I also considered sending the request first and asking afterwards. That defeats the purpose, because the server would already have acted.

The message names the reservation so the user knows which one is meant. The row shows a time range, and a course can hold several reservations. The dialog formats reg.getBegin_time() with TimeUtils.getDateStringForLongForUnix, which the file already calls with a Unix time and a pattern string. Here I use "yyyy-MM-dd HH:mm". Take a reservation whose begin time formats to 2024-05-06 09:30. Today a tap on 取消预约 sends the cancel immediately. With the change, the tap opens a dialog reading "确定取消2024-05-06 09:30的预约吗？". Choosing "确定取消" sends exactly the same request as today. Choosing "再想想" sends nothing, shows no loading dialog, and leaves cancelled untouched.

Ordering within the confirmed path stays as it is now. The loading dialog is shown, then cancelReserve is sent, then cancelled is assigned. The reply comes back through the EventBus on the main thread and cannot arrive before that assignment finishes, so onEventMainThread still finds the edit in place. The Runnables are unchanged. The status "3" edit still calls Integer.valueOf on course_times and adds one, and the status "1" edit still carries its TODO about lesson refunds. The comment saying that only the most recent cancel's edit is held moves into the helper. It now refers to the most recent confirmed cancel, because an unconfirmed dialog no longer replaces anything.

Edge cases: if the user dismisses the dialog with the back key, no listener fires, which matches pressing the negative button. If the user confirms two different reservations before the first reply, the second edit still replaces the first, as it does now. The loading dialog probably prevents that in practice. The dialog is built on mActivity, the same context the adapter already uses for inflation and resources. It should be a live Activity while its rows are on screen.

Other changes the feature needs: imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also changes, since it currently says a cancel button sends cancelReserve directly. The callers that construct the adapter with mActivity and the page and then call resetData need nothing new. The constructor and resetData keep their signatures.

A test should pin three things down. First, clicking a status "1" or "3" cancel button shows a dialog and calls neither cancelReserve nor showLoadingDialog. Second, the negative choice leaves cancelled null, so a later matching success reply changes no rows. Third, the positive choice sends cancelReserve with requestCode and the reservation's id, and a success reply then applies the correct edit. For status "3", that check covers the course_times increment.

@@ -2,13 +2,16 @@
  * Shows the user's course appointments as expandable rows, each holding a nested list of child
  * views, plus an optional first row that sums up the free consultations. resetData stores both
  * lists, getCount derives the row count from them, and getView inflates the nested children for
- * each row on every bind. A cancel button sends cancelReserve under this adapter's request code
- * and parks the matching local edit in cancelled. When the EventBus reply arrives on the main
+ * each row on every bind. A cancel button first asks the user to confirm; only a confirmed cancel
+ * sends cancelReserve under this adapter's request code and parks the matching local edit in
+ * cancelled. When the EventBus reply arrives on the main
  * thread, that edit is applied only on success and the rows are redrawn. The adapter registers
  * itself with the default EventBus when it is constructed.
  */
 package com.beldetix.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -195,13 +198,9 @@
 					btn_bt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mActivity.showLoadingDialog("取消中...");
-							// The local list is edited and the rows are redrawn only when the
-							// matching success event arrives.
-							VideoEngine.getInstance().cancelReserve(mActivity , requestCode, reg.getReservation_id());
-							// Holds only the most recent click's edit; a second cancel before the
-							// first reply replaces it.
-							cancelled = new Runnable() {
+							// Asks first; the local list is edited and the rows are redrawn only
+							// when the matching success event of a confirmed cancel arrives.
+							confirmCancel(reg, new Runnable() {
 								@Override
 								public void run() {
 									// Drops the reservation, and the whole appointment row when it
@@ -211,7 +210,7 @@
 										customers.remove(bean);
 									}
 								}
-							};
+							});
 						}
 					});
 				} else if(reg.getStatus().equals("2")) {
@@ -239,9 +238,7 @@
 					btn_bt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mActivity.showLoadingDialog("取消中...");
-							VideoEngine.getInstance().cancelReserve(mActivity , requestCode, reg.getReservation_id());
-							cancelled = new Runnable() {
+							confirmCancel(reg, new Runnable() {
 								@Override
 								public void run() {
 									// Unlike the status "1" cancel, this one gives one lesson
@@ -253,7 +250,7 @@
 										customers.remove(bean);
 									}
 								}
-							};
+							});
 						}
 					});
 				}
@@ -280,6 +277,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling reg, naming its begin time. Only the positive choice
+	 * shows the loading dialog, sends cancelReserve and parks edit in cancelled; declining or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmCancel(final RegistratBean reg, final Runnable edit) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定取消"+TimeUtils.getDateStringForLongForUnix(reg.getBegin_time(),"yyyy-MM-dd HH:mm")+"的预约吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.showLoadingDialog("取消中...");
+						VideoEngine.getInstance().cancelReserve(mActivity , requestCode, reg.getReservation_id());
+						// Holds only the most recent confirmed cancel's edit; a second cancel
+						// before the first reply replaces it.
+						cancelled = edit;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs on the main thread. The loading dialog closes for any matching reply, but the cancel's
 	 * local edits are made and the list is refreshed only on success.
 	 */
